The pooled connection factory can be configured from a properties object or from an InputStream, but not from a properties file on disk. That is the most common case. Today every application has to open the file itself, hand over the stream and then remember to close it. It also has to deal with the open file handle if construction fails. Please let the factory be built directly from the file's path. The file should be read and closed by the factory, and a file that cannot be read should surface as an IOException when the factory is constructed.

The factory has three constructors today: no arguments, a `PDPConnectionProperties` object, and an `InputStream` for the application properties file. The class documentation's own example names its stream `propFileIS`. That shows the usual source of that stream is a file on disk. The constructor only forwards the stream to `super(is)`, so opening and closing the file is the caller's job. The superclass probably reads the stream into a configuration blob, because the `getPDPConnectionWithCfgBlob` hook receives a `byte[]`. I have not checked whether it also closes the stream, so a caller cannot safely assume it does.

The gap is the missing path-based entry point. Each application that loads its settings from a file has to open the file, pass the stream in, and close it in a finally block. It also has to handle the case where the constructor throws while the file is open. That boilerplate belongs in the factory.

I plan to add a constructor that takes a `java.nio.file.Path` and declares `throws IOException`. A `Path` states the intent more clearly than a `String`. Since Java 7, `Files` can read a whole file in one call that also closes it. A call to `super(...)` must be the first statement, so I cannot wrap a file stream in try-with-resources around it. Instead a small private static helper reads the file with `Files.readAllBytes` and returns a `ByteArrayInputStream` over those bytes. The constructor passes that to `super(...)`. Because a static method may be called inside the `super` argument, this works without changing the superclass. The file is already closed before the superclass sees any data, so no handle stays open for the life of the pool.

I considered passing a `FileInputStream` straight through instead. That would leave the close to the superclass, whose behaviour I have not confirmed, and it could leak a handle if `super` throws. Reading into memory first avoids both problems. The cost is small, because properties files are tiny and the superclass probably buffers the content anyway.

Existing callers do not change. `new PoolablePDPConnectionFactory()`, `new PoolablePDPConnectionFactory(is)` and `new PoolablePDPConnectionFactory(connProperties)` resolve to the same constructors as before. A bare `null` literal was already ambiguous between the properties and stream overloads, so a third reference-typed overload makes nothing worse. The new imports are `java.nio.file.Files` and `java.nio.file.Path`. The class Javadoc also gets a short second example, so the documented usage covers the new option next to the stream one.

Take a properties file of 120 bytes. Today the caller writes a `new FileInputStream(...)`, passes it to the stream constructor and closes it. With the new constructor the caller passes only the path. `readAllBytes` returns 120 bytes, and `super` receives a `ByteArrayInputStream` positioned at byte 0 with those 120 bytes. That is the same content the stream constructor would receive. If the path points to a file that does not exist, `Files.readAllBytes` throws `NoSuchFileException`, an `IOException`, out of the constructor, and no factory is created. An empty file yields an empty stream. That is handled exactly as an empty `InputStream` passed to the existing constructor would be.

Other edge cases follow from how `Files` behaves. A directory or an unreadable file raises an `IOException` from the constructor. A `null` path makes `readAllBytes` throw `NullPointerException` before `super` is reached. I add no guard of my own for that, because the standard exception already says what went wrong. The three connection hooks are untouched. The deprecation stays as well: this is a convenience on a class kept for compatibility, and it changes no stored format or configuration key.

A test should write a temporary properties file and build one factory from its path and another from a stream over the same bytes. Both should create connections with the same configuration. It should also check that a missing path makes the constructor throw an `IOException`. Finally, it should delete the temporary file right after construction; on Windows, the delete succeeding shows that no handle was left open.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * <b>Deprecated! Use {@link PoolableBuildablePDPConnectionFactory} instead.</b>
@@ -28,6 +30,16 @@
  * GenericObjectPool&lt;PDPConnection&gt; pool =
  *     new GenericObjectPool&lt;&gt;(pooledPDPConnFactory, poolConfig);
  * PDPConnectionService conn = new PDPConnectionServiceImpl(pool);
+ * </pre>
+ * <p>
+ * <p>When the configuration lives in a properties file on disk, the factory can
+ * also be constructed from its {@link Path}. The file is read completely and
+ * closed before the factory is configured, so the application neither opens
+ * nor closes a stream itself:
+ * <p>
+ * <pre>
+ * PoolablePDPConnectionFactory pooledPDPConnFactory =
+ *     new PoolablePDPConnectionFactory(propFilePath);
  * </pre>
  *
  * @deprecated Use {@link PoolableBuildablePDPConnectionFactory} instead
@@ -63,6 +75,19 @@
     }
 
     /**
+     * Create an instance of the pooled connection factory from a properties file.
+     * <p>
+     * The whole file is read into memory and closed before the factory is
+     * configured, so no file handle stays open for the lifetime of the pool.
+     *
+     * @param propFile path to the application properties file
+     * @throws IOException if the file cannot be read
+     */
+    public PoolablePDPConnectionFactory(Path propFile) throws IOException {
+        super(readPropertiesFile(propFile));
+    }
+
+    /**
      * This hook uses PDPConnectionFactory's default configuration. Unlike the other two hooks, it
      * may also throw IOException.
      */
@@ -87,4 +112,12 @@
         // The same properties object is passed on for each connection this hook creates.
         return PDPConnectionFactory.getPDPConnection(props);
     }
+
+    /**
+     * Reads a properties file completely and returns its bytes as a fresh stream, so the
+     * file itself is already closed when the superclass consumes the configuration.
+     */
+    private static InputStream readPropertiesFile(Path propFile) throws IOException {
+        return new ByteArrayInputStream(Files.readAllBytes(propFile));
+    }
 }
